The toolbar's right-hand hint text view (the small "search hint" label beside the right text) is found when the layout is inflated but can only be reached through its raw getter. Every other part of the bar has setters that reveal it, apply the configured colour and set its content, plus show and hide calls and a click listener. Callers who want the hint label have to poke at the TextView directly and pick a colour themselves. The hint label should get the same small API as the right text, so pages can set, size, show, hide and react to it consistently.

Today the class keeps a field tvRightSub, filled from R.id.tv_right_sub in initView, and exposes it only through getTvRightSub. Nothing else in the class touches it. The neighbouring mRightText, by contrast, has three setRightText overloads that first call showRightText and then apply rightTextColor, the text and an optional size or icon. It also has showRightText, hideRightText and setOnRightTextClickListener. So the hint label is the one visible part of the bar without its own controls, and any page that uses it has to duplicate the visibility and colour handling by hand.

The cause is simply that the helper set was never extended to this view. The field comment calls it the right search hint text, so it belongs with the right-hand group. I want it to behave like mRightText. Setting text should reveal the view and colour it with rightTextColor, the colour taken from the rightTextColor attribute that defaults to white. There should also be an overload that takes a size in scaled pixels, the same way setRightText(float, String) does.

I could add a new styleable attribute so the hint can be declared in XML, the way rightText is read in the constructor. That would need a new entry in the CustomToolBar styleable, which lives outside this class. It would also widen the change past what the callers ask for, so I am leaving the XML path alone. Another option is a separate colour field for the hint. But the hint sits in the right-hand group, and reusing rightTextColor keeps it visually matched with the right text, so I reuse it. I am not adding a setter for the colour alone either. setRightTextColor already has the awkward property that a later setRightText reverts it, and copying that behaviour for a second view would add no value.

I need four things. The first is the two setRightSubText overloads, placed directly after the setRightText(float, String) and setRightText(String) overloads, mirroring their shape: show first, then a null check on tvRightSub before writing colour, size and text. The second is showRightSubText and hideRightSubText next to showRightText. They follow the existing pattern of a null check and then VISIBLE or GONE, with GONE so the label stops taking layout space. The third is setOnRightSubTextClickListener beside the other listener setters. Like those, it dereferences its view directly and relies on initView having found it. The fourth is the comment on rightTextColor. It currently says each setRightText overload reapplies the colour. That is still true, but it would be incomplete once a second family of setters also uses the colour, so I extend it to name setRightSubText.

Edge cases are modest. If the layout ever lacks tv_right_sub, the setters and show/hide calls quietly do nothing, as the other side-text setters do. The listener setter would throw, as the other listener setters would for their views. Passing null text to setRightSubText sets empty text on a TextView, which is ordinary TextView behaviour. The size overload takes scaled pixels because it goes through setTextSize(float), and that unit should be stated nowhere differently from setRightText.

Here is an example. A page wants the hint to read "搜索". Today it has to call getTvRightSub().setVisibility(View.VISIBLE) and getTvRightSub().setText("搜索"). The label then keeps whatever colour the layout gave it, even when the toolbar was declared with a custom rightTextColor. With the new lines, setRightSubText("搜索") leaves the label VISIBLE, coloured with rightTextColor (white when the attribute is absent) and showing "搜索". A later hideRightSubText() sets it to GONE. setRightSubText(12f, "搜索") additionally sets the size to 12sp.

A test should pin down a few things. After setRightSubText the view is VISIBLE and holds the given text and the current rightTextColor. The float overload sets the size. hideRightSubText leaves it GONE, and showRightSubText brings it back without altering the text. It should also check that mRightText is untouched by all of these calls, so the two right-hand labels stay independent.

Nothing existing changes behaviour. getTvRightSub still returns the same view, the constructor does not touch the hint, and the binding class that finds a CoutomLeftToolbar as leftToolbar keeps compiling, since no public name is renamed or removed.

@@ -80,8 +80,9 @@
      */
     private String rightText;
     /**
-     * Colour from the rightTextColor attribute, white when absent. Each setRightText overload
-     * reapplies it on every call; setRightTopText uses R.color.white instead.
+     * Colour from the rightTextColor attribute, white when absent. Each setRightText and
+     * setRightSubText overload reapplies it on every call; setRightTopText uses R.color.white
+     * instead.
      */
     private int rightTextColor;
     private String leftText;
@@ -272,6 +273,30 @@
         }
     }
 
+    /**
+     * 设置右边搜索提示文字
+     */
+    public void setRightSubText(String text) {
+        showRightSubText();
+        if (tvRightSub != null) {
+            tvRightSub.setTextColor(rightTextColor);
+            tvRightSub.setText(text);
+        }
+    }
+
+    /**
+     * 设置右边搜索提示文字,大小
+     */
+    public void setRightSubText(float textSize, String text) {
+        showRightSubText();
+        if (tvRightSub != null) {
+            tvRightSub.setTextColor(rightTextColor);
+            // setTextSize(float) takes scaled pixels.
+            tvRightSub.setTextSize(textSize);
+            tvRightSub.setText(text);
+        }
+    }
+
     public ImageView getmIvRight() {
         return mIvRight;
     }
@@ -406,6 +431,19 @@
         }
     }
 
+    public void showRightSubText() {
+        if (tvRightSub != null) {
+            tvRightSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRightSubText() {
+        if (tvRightSub != null) {
+            // GONE, so the view stops taking layout space.
+            tvRightSub.setVisibility(View.GONE);
+        }
+    }
+
 
     private void showIvRightSearchImage() {
         showRightSerch();
@@ -505,6 +543,10 @@
 
     public void setOnRightTextClickListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
+    }
+
+    public void setOnRightSubTextClickListener(OnClickListener listener) {
+        tvRightSub.setOnClickListener(listener);
     }
 
     public void setOnLeftTextClickListener(OnClickListener listener) {
